Logging out from the profile screen goes wrong if the screen is recreated, for example rotated, while the logout sync runs. The result reaches the old, destroyed screen. On success the account is removed, but the new screen keeps a progress dialog that never closes. On failure the app can crash. Backing out of the progress dialog and confirming logout again also starts a second sync and a second logout. The logout should run once, its outcome should reach whichever profile screen is showing, and a stale progress dialog should not stay behind.

Today the logout flow lives entirely inside one activity instance. `logoutPressed` shows an unmanaged confirmation, its OK calls `logoutBtnClicked`, and that shows the managed progress dialog `R.id.dlg_auth_progress` and starts `SyncController.performSync`. The callback is an anonymous inner class, so it holds the `ProfileActivity.this` that started the sync. Both branches post back through that instance's `runOnUiThread`. On success they call that instance's `performLogout`. On error they call that instance's `dismissDialog` and `showDialog`.

That works only while the starting instance stays on screen, and an activity does not last that long on rotation. When the screen rotates during the sync, the platform destroys the instance and creates a new one. The new instance restores its managed dialogs from the saved state, so it shows the progress dialog again, but nothing in it will ever dismiss that dialog. The callback still points at the destroyed instance.

Take a success after a rotation. Under the present lines, `performLogout` runs on the old instance. `AccountManager.logout`, `DBAccessor.clearUserData` and `checkDefaultList` all run with it as context, so the account really is gone. `dismissDialog` on the destroyed instance most likely throws, because its managed dialogs were dropped in `onDestroy`. The try/catch prints that. `finish()` on a finished instance does nothing. The visible screen stays open with a spinner over a profile that no longer exists.

Take an error after a rotation. `onError`'s runnable calls `dismissDialog(R.id.dlg_auth_progress)` on the old instance without any try/catch. That is probably an `IllegalArgumentException` on the main thread, so the app crashes instead of offering the "log out anyway" choice.

A second weakness has the same cause. A `ProgressDialog` can be cancelled with back by default. The user can dismiss the spinner, tap logout, confirm again and start a second `performSync`, and nothing tracks that one is already running. If both succeed, `performLogout` runs twice: the account is removed twice, user data is cleared twice, and `finish()` is called twice. Two confirmation dialogs from a quick double tap produce the same race.

The code suggests two other fixes, and I reject both. One is to make the progress dialog non-cancelable. That blocks only the second scenario, not rotation, and it leaves the user stuck if the sync never answers. The other is `onRetainNonConfigurationInstance` to pass a callback object across recreation. That covers configuration changes but not a user who leaves the screen and opens it again from the shopping list while the sync is still running. `ShoppingListActivity` starts this screen with a plain intent, so a fresh instance is a normal case.

I want one piece of static state that every instance shares. A static `sLogoutRunning` flag says a logout sync is in flight. A static `sVisibleInstance` holds the profile instance currently alive. `onCreate` sets it, and a new `onDestroy` clears it only if it still points at this instance. That check matters on rotation, where the new instance may already have replaced the old one. All reads and writes happen on the UI thread, in lifecycle methods, click handlers or runnables posted with `runOnUiThread`, so the fields need no locking or `volatile`. The static reference to an activity is released in `onDestroy`, so it leaks nothing past the screen's life.

In `logoutBtnClicked`, if `sLogoutRunning` is already set, the method shows the progress dialog again and returns, so confirming twice gives one sync. `logoutPressed` uses the same check before it builds the confirmation: with a sync running, the user sees the spinner instead of being asked again. This also covers a newly opened screen while an earlier sync is still pending. Otherwise the method sets the flag and starts the sync as before. The posted runnables clear the flag first and then look up `sVisibleInstance`, not `ProfileActivity.this`, for the UI work.

On success with an instance present, that instance runs `performLogout`, which dismisses its own (restored) progress dialog and finishes. If no instance is alive, the user has left the screen. The user still confirmed the logout, so the account cleanup runs with the starting instance as context, which is exactly the context the present code would have used. To allow that without dialog calls on a dead activity, the three account calls move into a static helper that takes a `ProfileActivity`. I keep the parameter type as the activity, not a plain `Context`, because I have not checked what `AccountManager.logout` and the `DBAccessor` methods declare, and passing the same type as today is guaranteed to compile. The order stays: account first, then user data, then `checkDefaultList`.

On error with an instance present, that instance hides its progress and shows `R.id.dlg_error_while_logout`, so the choice dialog appears where the user is looking. Its OK path is untouched: it shows progress and calls `performLogout` on the instance that owns the dialog, which is now always the live one. With no instance alive there is nobody to ask, so the account stays signed in, the same result as cancelling the choice today.

Hiding the progress dialog becomes a small instance helper that keeps the existing try/catch around `dismissDialog`. `performLogout` and the error path both use it. A fresh instance that never created the managed dialog then prints an exception instead of crashing. The comment about the exception not stopping `finish()` moves with the code and is reworded to fit its new place.

One more stale case remains. Managed dialogs also come back after process death, through `onRestoreInstanceState`. A restored progress dialog with no sync behind it, because the static flag was reset in the new process, would spin forever. An `onRestoreInstanceState` override calls `removeDialog(R.id.dlg_auth_progress)` after `super` when `sLogoutRunning` is false. `removeDialog` is safe when the dialog was never created. During a rotation in the same process the flag is still true, so the restored spinner is kept for the result that will arrive. The override has to sit in `onRestoreInstanceState`, not `onCreate`, because managed dialogs are restored after `onCreate` returns.

With no recreation, nothing changes from the user's side. `sVisibleInstance` is the starting instance, success calls its `performLogout`, and failure shows the same dialog. The only difference is that the dismiss on the error path no longer throws. Tests should pin these cases down. First, rotating during a successful sync closes the new screen and removes the account exactly once. Second, rotating during a failing sync shows the choice dialog on the new screen without a crash. Third, confirming twice starts `performSync` once. Fourth, leaving the screen before success still clears the account. Fifth, recreation with no running sync shows no progress dialog.

@@ -35,10 +35,22 @@
      */
     TextView userEmail;
 
+    /**
+     * The profile instance currently alive. A logout sync started by an earlier instance (for
+     * example before a rotation) reports its result to this one.
+     */
+    private static ProfileActivity sVisibleInstance;
+
+    /**
+     * True while a logout sync is running, so confirming again does not start another one.
+     */
+    private static boolean sLogoutRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        sVisibleInstance = this;
         setContentView(R.layout.activity_profile);
         userEmail = (TextView)findViewById(R.id.email);
         // The name comes only from the launching intent.
@@ -58,6 +70,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the new instance may already have taken the slot.
+        if (sVisibleInstance == this) {
+            sVisibleInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Managed dialogs come back with the saved state; a progress dialog with no running sync
+        // behind it would never be dismissed.
+        if (!sLogoutRunning) {
+            removeDialog(R.id.dlg_auth_progress);
+        }
     }
 
     /**
@@ -95,10 +126,17 @@
     }
 
     /**
-     * Reached only from the confirmation's OK. Success posts performLogout to the UI thread;
-     * failure replaces the progress dialog with the choice dialog.
+     * Reached only from the confirmation's OK. Only one logout sync runs at a time, and its result
+     * goes to the instance alive when it arrives, which after a rotation is not the one that
+     * started it. Success logs out; failure replaces the progress dialog with the choice dialog.
      */
     private void logoutBtnClicked() {
+        if (sLogoutRunning) {
+            // A sync started earlier is still running; show its progress instead of a second one.
+            showDialog(R.id.dlg_auth_progress);
+            return;
+        }
+        sLogoutRunning = true;
         showDialog(R.id.dlg_auth_progress);
         SyncController.performSync(this,new GenericRequestCallback<SyncServerDataContainer>() {
             @Override
@@ -108,7 +146,15 @@
                     public void run() {
                         // The sync callback can arrive off the UI thread, so the logout that
                         // dismisses dialogs and finishes is posted to the UI thread.
-                        performLogout();
+                        sLogoutRunning = false;
+                        ProfileActivity target = sVisibleInstance;
+                        if (target != null) {
+                            target.performLogout();
+                        } else {
+                            // The screen was closed meanwhile; the user confirmed the logout,
+                            // so the account is still removed.
+                            clearAccount(ProfileActivity.this);
+                        }
                     }
                 });
             }
@@ -117,8 +163,13 @@
             public void onError(Throwable e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        dismissDialog(R.id.dlg_auth_progress);
-                        showDialog(R.id.dlg_error_while_logout);
+                        sLogoutRunning = false;
+                        ProfileActivity target = sVisibleInstance;
+                        // With no screen left there is nobody to ask; the account stays.
+                        if (target != null) {
+                            target.hideLogoutProgress();
+                            target.showDialog(R.id.dlg_error_while_logout);
+                        }
                     }
                 });
             }
@@ -126,20 +177,30 @@
     }
 
     private void performLogout() {
-        // Order: remove the account first, then clear user data, then call
-        // DBAccessor.Logic.checkDefaultList.
-        AccountManager.logout(ProfileActivity.this);
-        DBAccessor.clearUserData(ProfileActivity.this, true);
-        DBAccessor.Logic.checkDefaultList(ProfileActivity.this);
-        // An exception from dismissDialog is printed and does not stop finish(), so the screen
-        // still closes.
+        clearAccount(ProfileActivity.this);
+        hideLogoutProgress();
+        finish();
+
+    }
+
+    /**
+     * Order: remove the account first, then clear user data, then call
+     * DBAccessor.Logic.checkDefaultList.
+     */
+    private static void clearAccount(ProfileActivity activity) {
+        AccountManager.logout(activity);
+        DBAccessor.clearUserData(activity, true);
+        DBAccessor.Logic.checkDefaultList(activity);
+    }
+
+    private void hideLogoutProgress() {
+        // An exception from dismissDialog (for example when this instance never created the
+        // dialog) is printed and does not stop the caller, so the screen still closes.
         try {
             dismissDialog(R.id.dlg_auth_progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
-
     }
 
     private void changePassBtnClicked() {
@@ -152,6 +213,11 @@
 
     // обработка нажатия на кнопку выхода из аккаунта
     private void logoutPressed() {
+        if (sLogoutRunning) {
+            // Logout is already in progress; show its progress instead of asking again.
+            showDialog(R.id.dlg_auth_progress);
+            return;
+        }
         // Shown directly, outside onCreateDialog, so it is not a managed dialog; OK starts the
         // sync-then-logout flow.
         new AlertDialog.Builder(this)
